The splash screen forgets its progress whenever the activity is recreated, for example on rotation. It asks again whether the policy should be shown and restarts its 4- or 7-second wait. The callback queued by the old instance still runs, so the main screen can open twice. Leaving the splash with back does not stop the queued step either, so the app reopens by itself a few seconds later. The splash should wait its full delay only once across recreations and keep the policy screen if it already chose it. It should also stop its pending step when it is destroyed, whether by the user or by the system.

Right now onCreate makes one decision, based on PolicyManager.getInstance().isFirstShowPolicy(). It then posts an anonymous Runnable to the handler inherited from BaseActivity. On the policy path the runnable fires after 4000 ms and reveals startButton, policyText and policyLinkText. On the other path it fires after 7000 ms and calls showAdBeforeStart, then startActivity and finish. Nothing keeps a reference to either runnable, and nothing cancels it. Nothing about the decision or the time already waited is saved.

That causes three concrete problems. First, when the activity is recreated after a configuration change, onCreate runs again and posts a fresh runnable with the full delay. The old instance's runnable is still queued on the handler and fires at its original time. On the auto path that means showAdBeforeStart and startActivity are called twice. Second, isFirstShowPolicy is asked a second time. Its name suggests it reports "first" only once, so a user who rotates while reading the policy probably loses the start button and gets the 7-second auto-start instead. Third, if the user presses back during the wait, the activity is gone but its runnable still runs. The main screen then appears unasked.

The fix I want is to make the splash's waiting state survive recreation and to tie the pending step to the activity's lifetime. I will keep the queued runnable in a field, pendingStep, so that onDestroy can call handler.removeCallbacks on it. Each runnable clears the field as its first action, so once it has run there is nothing left to cancel. I will also record which path was chosen (showPolicy) and how long this instance has been waiting. The waited time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The earlier instances' share goes into elapsedBefore. onSaveInstanceState stores the chosen path and the total waited time. onCreate reads them back when the bundle contains the key, and only asks PolicyManager when it does not.

I prefer this to two other approaches the code hints at. One is to call handler.removeCallbacksAndMessages(null) in onDestroy. That would clear everything queued on a handler owned by BaseActivity, which may carry its own messages, so removing only our own runnable is the narrower choice. The other is to simply restart the delays after recreation and accept the wait. That still asks PolicyManager twice and keeps the double launch if cancellation were ever missed. Saving the elapsed time keeps the visible behaviour the same as if no recreation had happened.

The remaining delay is Math.max(0, delay - elapsedBefore), using the constants POLICY_DELAY_MS (4000) and AUTO_START_DELAY_MS (7000). These replace the bare 4000 and 7000 and keep exactly those values. Clamping to zero matters: once the policy views were already visible, a recreated instance should show them again at once, not wait. Posting with a delay of zero still defers the work until after onCreate finishes. That suits the policy path, which touches views set up earlier in onCreate.

Here is the auto path with a rotation 5000 ms in. Under the present lines, the old runnable fires at 7000 ms, and the new instance's runnable fires 7000 ms after recreation, at about 12000 ms. That gives two calls to showAdBeforeStart and possibly two MainActivityNew screens. Under the new lines, onDestroy removes the old runnable. The saved elapsed time is 5000, the new instance waits max(0, 7000 - 5000) = 2000 ms, and the step runs once at about 7000 ms overall.

Now the policy path, rotated at 6000 ms while the button is showing. Today the new instance asks isFirstShowPolicy again and probably gets false, so the button vanishes and the app moves on after 7 seconds without the user agreeing. With the change, showPolicy is restored as true and the remaining delay is max(0, 4000 - 6000) = 0, so the button, text and link return immediately. The click listener and the URL span are set up exactly as before.

One edge case is the auto path after showAdBeforeStart has returned true, meaning an ad is presumably in progress, when a recreation then happens. The saved elapsed time exceeds 7000, so the new instance calls the step again right away. Today it would also call it again, after a fresh 7 seconds, so nothing gets worse. onResult is untouched and still starts whatever Intent comes back. Another case is the normal exit: after a successful startActivity and finish, pendingStep is already null, so onDestroy has nothing to remove. When the user backs out early, the removal is exactly what stops the surprise launch. Both overrides call through to super first in onSaveInstanceState and last in onDestroy, so whatever BaseActivity does there is kept.

Besides the new fields, the two lifecycle overrides, the remainingDelay helper and the restore logic in onCreate, the only other change is the android.os.SystemClock import. The runnables keep their bodies, including the policy view setup and the comment about the start button. Only their scheduling differs: each is assigned to pendingStep before it is posted. handler.removeCallbacks is the standard counterpart of the postDelayed already used here, so no new dependency comes in.

A test should pin down three things. Recreating the activity partway through the auto delay must start MainActivityNew exactly once, at the original deadline. Recreating after the policy views appear must show them again without asking PolicyManager. Finishing the splash before the delay runs out must never start MainActivityNew. A test with a paused main looper and simulated rotation is probably the easiest way to drive the clock and the lifecycle together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,6 +22,16 @@
 import com.musicplayer.mp3player.media.musicplayer2020.R;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long POLICY_DELAY_MS = 4000;
+    private static final long AUTO_START_DELAY_MS = 7000;
+    private static final String STATE_SHOW_POLICY = "splash_show_policy";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    private boolean showPolicy;
+    private long elapsedBefore;
+    private long startedAt;
+    private Runnable pendingStep;
 
     private TextView startButton;
     private TextView policyText;
@@ -37,6 +48,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen path and the time already waited, so a recreated splash resumes.
+        outState.putBoolean(STATE_SHOW_POLICY, showPolicy);
+        outState.putLong(STATE_ELAPSED, elapsedBefore + SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step queued by this instance must not run once it is gone.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -45,11 +74,22 @@
         policyText = findViewById(R.id.tvPolicy);
         policyLinkText = findViewById(R.id.tvPolicyLink);
 
-        if (PolicyManager.getInstance().isFirstShowPolicy()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POLICY)) {
+            // Recreated: keep the earlier decision instead of asking PolicyManager again.
+            showPolicy = savedInstanceState.getBoolean(STATE_SHOW_POLICY);
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            showPolicy = PolicyManager.getInstance().isFirstShowPolicy();
+            elapsedBefore = 0;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+
+        if (showPolicy) {
             // hiển thị thông báo và các button tương ứng
-            handler.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     startButton.setVisibility(View.VISIBLE);
                     policyText.setVisibility(View.VISIBLE);
                     policyLinkText.setVisibility(View.VISIBLE);
@@ -76,11 +116,13 @@
                         }
                     });
                 }
-            }, 4000);
+            };
+            handler.postDelayed(pendingStep, remainingDelay(POLICY_DELAY_MS));
         } else {
-            handler.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStep = null;
                     // Same step as the start button, without waiting for a tap.
                     if (showAdBeforeStart(new Intent(context, MainActivityNew.class), false)) {
                         return;
@@ -88,7 +130,13 @@
                     startActivity(new Intent(context, MainActivityNew.class));
                     finish();
                 }
-            }, 7000);
+            };
+            handler.postDelayed(pendingStep, remainingDelay(AUTO_START_DELAY_MS));
         }
     }
+
+    private long remainingDelay(long delay) {
+        // Time already waited by earlier instances counts; never schedule a negative delay.
+        return Math.max(0, delay - elapsedBefore);
+    }
 }
